A banner configuration can only record whether a failed GET has been retried or not. That allows exactly one retry per banner. Integrators on flaky networks cannot allow a few more attempts, and cannot switch retries off where a quick failure is better. The configuration should hold a per-banner retry limit, count the retries made against it, and expose that count. The default must behave exactly as today: one retry, then give up. Copying a configuration for a new request should keep the limit but start with no retries used.

Today the retry state is a single `retryGet` boolean with a plain getter and setter. From the handler's use of it, the flow is probably this: it clears the flag at the start of a cycle, and on a failed GET it checks `isRetryGet()`. If that is false, it marks the flag and tries once more. If it is true, it gives up. So a boolean gives every banner a budget of exactly one retry, and nothing in the class lets anyone widen or narrow that budget.

The limit belongs in this class. It already carries everything that varies per banner request: id, size, type, event name, tokens. A retry limit is one more per-banner parameter of the same kind. Putting it in the handler would spread one banner's request policy across two places, and it would leave the copy constructor unable to carry the setting to a derived configuration.

I want the handler to keep working untouched, so `isRetryGet()` and `setRetryGet(boolean)` keep their signatures and, at the default, their exact observable behaviour. The boolean becomes an `int retryGetCount` next to an `int maxGetRetries` that defaults to a new constant, `DEFAULT_MAX_GET_RETRIES = 1`. `setRetryGet(true)` records one more retry, capped at the limit. `setRetryGet(false)` resets the count to zero. `isRetryGet()` answers whether the budget is used up, that is `retryGetCount >= maxGetRetries`.

At the default limit of one, the new lines give the same answers as the old ones. A fresh configuration has a count of 0, and 0 >= 1 is false, just as the old field started false. After one `setRetryGet(true)` the count is 1, and `isRetryGet()` is true, as before. A second `setRetryGet(true)` leaves the count at 1 because of the cap, so the answer is still true, matching a boolean set twice. `setRetryGet(false)` returns the count to 0 and the answer to false. Any call sequence the handler makes today therefore sees the same results.

The difference appears only when a limit is set. With `setMaxGetRetries(3)`, one `setRetryGet(true)` leaves the count at 1, and `isRetryGet()` is now false where the boolean would have said true. The handler therefore probably goes round again. The third recorded retry makes the answer true, and the handler stops. With a limit of zero, `isRetryGet()` is true from the start, since 0 >= 0, so the first failure is final. That is the "fail fast" case, and it needs no extra flag.

I considered a second, explicit method such as "can retry" and leaving `isRetryGet` as a raw flag. But then the handler would have to change before any limit took effect, and the old flag and the new counter could disagree. Folding the meaning into the existing pair keeps one source of truth. The cost is that `isRetryGet` now reads as "budget exhausted" rather than "a retry has happened". At the default those two mean the same thing, and the Javadoc on the getter spells this out.

Capping the count at the limit inside `setRetryGet(true)` has two purposes. It keeps `getRetryGetCount()` meaningful, never above the limit. It also means a handler that marks retries more often than expected cannot overflow the counter. For the same reason, `setMaxGetRetries` clamps an existing count down when the limit is lowered below it. Lowering the limit from 3 to 1 after two retries leaves the count at 1, and `isRetryGet()` becomes true at once, which is what lowering the limit should mean.

A negative limit has no sensible meaning. Under the >= comparison it would simply act like zero, which would hide a caller's mistake. The setter rejects it with an `IllegalArgumentException`, worded like the existing `setEventName` guard ("Parameter ... can't be ..."), so the class stays consistent in how it reports bad arguments.

The copy constructor needs a deliberate decision. Its comment says it leaves the session token unset and the retry flag false. That is right for a configuration that starts a fresh request, because it should not inherit spent retries. It should, however, inherit the limit, since the limit describes the banner, not one request. The copy therefore gets `this.maxGetRetries = bannerConf.maxGetRetries;`, and its count stays at the field default of zero. I am rewriting that comment to say so. It also notes that `isRetryGet()` on the copy starts false unless the limit is zero, because "retryGet false" would otherwise no longer be exactly true.

The header comment at the top of the file calls this state a "retry flag". I am updating it to describe a bounded counter whose default limit makes it act like a single yes/no flag. That keeps the description true without changing what it says about how the handler and ApiRequestBuilder use the class.

Beyond the limit setter, I expose `getMaxGetRetries()`, `getRetryGetCount()` and `getRemainingGetRetries()`. The remaining count is the difference between the limit and the count. It cannot go negative, thanks to the cap and the clamp. A handler that wants to log "retry 2 of 3" or back off by attempt number can read these values directly instead of keeping its own shadow counter.

Nothing here touches what goes to the server. ApiRequestBuilder reads device info, banner id, type, size, token and session token, none of which change, so the request format is unaffected. Construction from a `Context` is unchanged apart from the new fields taking their defaults. The callers that build configurations and set the banner id, size, type and event name keep compiling and behaving as before.

A test should pin down the equivalence at the default: fresh is false, true after one mark, still true after two, false after reset. With a limit of 3 it should show false after one and two marks and true after three, with the count never passing 3. With a limit of 0 it should show true immediately. It should check that a negative limit throws, and that lowering the limit clamps the count. Finally, it should check that the copy constructor carries the limit but starts with a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters used to request and report on one banner: device info built once at
  * construction, dynamic device info rebuilt on each update, banner id, size, type and event name,
- * plus the banner token, session token and retry flag that the handler copies from server
- * responses. The handler reads it through ApiRequestBuilder and writes back to it after each call.
+ * plus the banner token, session token and GET retry state that the handler copies from server
+ * responses. The retry state is a counter bounded by a per-banner limit; with the default limit of
+ * one it behaves like a single yes/no flag. The handler reads it through ApiRequestBuilder and
+ * writes back to it after each call.
  */
 package com.evvavo.sdk.android.view;
 
@@ -16,6 +18,12 @@
 public class BannerConfiguration {
 
     /**
+     * Number of GET retries allowed when no limit is set, which makes the retry state act as a
+     * single yes/no flag.
+     */
+    private static final int DEFAULT_MAX_GET_RETRIES = 1;
+
+    /**
      * Starts empty and the setter rejects null, so it is never null.
      */
     private String eventName = "";
@@ -26,15 +34,23 @@
     private BannerSize bannerSize;
     private BannerType bannerType;
     private SessionTokenElement sessionTokenElement;
-    private boolean retryGet;
+    /**
+     * How many times a failed GET may be retried before isRetryGet reports the budget as used up.
+     */
+    private int maxGetRetries = DEFAULT_MAX_GET_RETRIES;
+    /**
+     * Retries recorded through setRetryGet(true) since the last reset; never above maxGetRetries.
+     */
+    private int retryGetCount;
 
     public BannerConfiguration(Context context) {
         deviceInfo = DeviceInfoBuilder.build(context);
     }
 
     /**
-     * Copies device info into new objects and copies the banner fields and token, but leaves the
-     * session token unset and retryGet false.
+     * Copies device info into new objects and copies the banner fields, token and retry limit, but
+     * leaves the session token unset and the retry count at zero, so isRetryGet starts false unless
+     * the limit is zero.
      */
     public BannerConfiguration(BannerConfiguration bannerConf) {
         deviceInfo = new DeviceInfo(bannerConf.deviceInfo);
@@ -44,6 +60,7 @@
         this.bannerType = bannerConf.bannerType;
         this.eventName = bannerConf.eventName;
         this.token = bannerConf.token;
+        this.maxGetRetries = bannerConf.maxGetRetries;
     }
 
     public String getToken() {
@@ -121,11 +138,57 @@
         return sessionTokenElement != null ? sessionTokenElement.getSessionToken() : null;
     }
 
+    /**
+     * Reports whether the GET retry budget is used up. With the default limit of one this is false
+     * until setRetryGet(true) has been called once, and true afterwards until setRetryGet(false).
+     * With a limit of zero it is always true, so no retry is made.
+     */
     public boolean isRetryGet() {
-        return retryGet;
+        return retryGetCount >= maxGetRetries;
     }
 
+    /**
+     * Passing true records one more retry, up to the limit; passing false resets the count to zero.
+     */
     public void setRetryGet(boolean retryGet) {
-        this.retryGet = retryGet;
+        if (retryGet) {
+            if (retryGetCount < maxGetRetries) {
+                retryGetCount++;
+            }
+        } else {
+            retryGetCount = 0;
+        }
+    }
+
+    /**
+     * Number of retries recorded since the last reset.
+     */
+    public int getRetryGetCount() {
+        return retryGetCount;
+    }
+
+    /**
+     * Number of retries still allowed before isRetryGet turns true; never negative.
+     */
+    public int getRemainingGetRetries() {
+        return maxGetRetries - retryGetCount;
+    }
+
+    public int getMaxGetRetries() {
+        return maxGetRetries;
+    }
+
+    /**
+     * Sets how many times a failed GET may be retried. Lowering the limit below the retries already
+     * recorded clamps the count to the new limit.
+     */
+    public void setMaxGetRetries(int maxGetRetries) {
+        if (maxGetRetries < 0) {
+            throw new IllegalArgumentException("Parameter maxGetRetries can't be negative");
+        }
+        this.maxGetRetries = maxGetRetries;
+        if (retryGetCount > maxGetRetries) {
+            retryGetCount = maxGetRetries;
+        }
     }
 }
